The Wigglytuff profile repeats itself in ways that make it easy to get wrong. The stat total names each of the six stats a second time. The four moves and their types sit in eight separate loose fields. The opponent list and rating are declared in one place but filled in by the constructor somewhere else. Adding or correcting a stat or a move means touching several spots that have to stay in step. I want the stats and moves each defined in one place, every value set where it is declared, and the total derived from the stats. Every getter must return exactly what it returns today.

Today the class keeps six separate int fields for the base stats: HP, atk, def, spAtk, spDef and speed. The total field is built by writing out all six names again and adding them together. If anyone edits a stat, or renames one, the sum has to be edited with it. The current comment even spells out the arithmetic, 140 + 70 + 45 + 85 + 50 + 45 = 435, so that is a third copy of the same numbers.

The moves have the same shape in a different way. There are eight String fields, move1 to move4 and move1Type to move4Type. Each name belongs to its type only through a naming convention. Nothing ties "Thunder" to "electric" except that both fields carry a 3 in their names.

The third piece of scattered state is the opponent list and the rating. strongAgainst is declared as an empty three-slot array, and rating is declared with no value. The constructor then writes "Agatha", "Rocket" and "" into the slots by index and sets rating to "C". So the values live in the constructor while their fields live above it. That is why the existing comment has to explain that the slots exist before the constructor body runs.

My plan is to put the stats in one int array, in a documented order: HP, attack, defense, special attack, special defense, speed. The total then comes from a small private static helper, sumOf, that adds up whatever the array holds, so the list of stats is written once. The moves go into one String[][] table with one row per slot, holding the name first and the type second. strongAgainst gets an array initializer with its three values, and rating gets "C" directly. That leaves the constructor with nothing to do. I keep it as an explicit public no-argument constructor, with a comment saying the field initializers set everything, because TeamBuilder and TierList both call new Wigglytuff().

The file's header comment says the constructor fills the opponent list and rating. That stops being true, so I rewrite it to say that field initializers set every value and that the stats and moves are each kept in one table. The comment above total still relies on declaration order, because sumOf(stats) needs stats to be assigned already. The stats array is declared directly above total, so that holds. I reword the comment to talk about the stats table instead of six named stats, and I keep the worked sum, since it still documents the expected 435.

I thought about a few alternatives. One is named index constants for the stat slots, such as an index for HP. That brings back the very kind of repetition I am removing: six constants that each have to match a position. A single comment giving the order is enough, because apart from the total initializer, the only readers of the array are the six getters sitting next to each other. Another option is a small nested class for a move. That adds a type just to hold two strings that never leave the class. The two-column table keeps name and type side by side, one line per move, which is what the loose fields failed to do.

For the total, I considered computing it in the constructor with a loop. I prefer keeping it as a one-line field initializer next to the stats. That matches how every other value in the class is now set, and it keeps the constructor empty. A static helper has no forward-reference problem in an instance initializer, because methods can be called from anywhere in the class body.

The getters keep their names, return types and visibility. Only their bodies change. getHP returns this.stats[0], and so on through getSpeed at this.stats[5]. getMove1 returns this.moves[0][0] and getMove1Type returns this.moves[0][1], up to getMove4Type at this.moves[3][1]. Those signatures are probably declared or overridden against Pokemon, so leaving them unchanged keeps that relationship intact. The callers only use getName, getRating, getType1 and getType2, and none of those change at all.

Here is one concrete case. getMove3Type currently returns this.move3Type, which is "electric". Afterwards it returns this.moves[2][1], which is the second entry of the third row, {"Thunder", "electric"}, so still "electric". getSpAtk returns 85 now from spAtk, and afterwards from stats[3], the fourth entry of {140, 70, 45, 85, 50, 45}, which is again 85. total is 435 before, and afterwards sumOf walks the same six numbers and also gets 435.

getStrongAgainst still hands back the array itself, so its comment about callers writing into it stays accurate. The array still has length 3, and index 2 is still the empty string rather than null. I keep that point as the comment on the field, since it is the one surprising detail about the list. One thing worth checking is whether an array initializer on an instance field could share one array across instances. It cannot: instance initializers run once per construction, so each Wigglytuff gets its own fresh array, exactly as with new String[3] before. A caller that mutates one instance's list still affects only that instance.

The same per-instance point applies to stats and moves. Neither array is ever returned; the getters copy out individual ints and Strings. So no caller can reach in and change a stat or a move through a getter. That matches today's behaviour, where the fields were private primitives and immutable strings.

Nothing else in the class depends on the old field names. HP, atk, def, spAtk, spDef, speed and the eight move fields are all private. No subclass or the superclass can refer to them, and every read of them sits in the getters I am updating. The location fields, the name, the type fields and their getters stay untouched.

A test should build a Wigglytuff and pin down every getter's value. The stats should be 140, 70, 45, 85, 50 and 45 in getter order, and the eight move getters should give Body Slam/normal, Blizzard/ice, Thunder/electric and Fire Blast/fire. getStrongAgainst should return a length-3 array of "Agatha", "Rocket" and "", and getRating should return "C". The test should also check that the six stat getters add up to 435, which is what total is meant to hold. Finally, it should build two instances and confirm that writing into one's getStrongAgainst array leaves the other's unchanged, because that is the one behaviour where moving to an initializer could conceivably have mattered.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed creature profile: base stats, two type names, where it is found, four moves with
- * their types, the opponents it is strong against and a letter rating. Field initializers set most
- * values, the constructor fills the opponent list and rating, and the getters only return them.
+ * their types, the opponents it is strong against and a letter rating. Field initializers set every
+ * value, with the stats and the moves each kept in one table, and the getters only read them back.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -9,40 +9,35 @@
 	private String name = "Wigglytuff";
 	private String type1 = "normal";
 	private String type2 = "";
-	private int HP = 140;
-	private int atk = 70;
-	private int def = 45;
-	private int spAtk = 85;
-	private int spDef = 50;
-	private int speed = 45;
 	/**
-	 * Field initializers run in declaration order, so the six stats are already set when this sum
+	 * Base stats in the order HP, attack, defense, special attack, special defense, speed.
+	 */
+	private int[] stats = {140, 70, 45, 85, 50, 45};
+	/**
+	 * Field initializers run in declaration order, so the stats table is already set when this sum
 	 * is taken: 140 + 70 + 45 + 85 + 50 + 45 = 435.
 	 */
-	private int total = HP + atk + def + spAtk + spDef + speed;
+	private int total = sumOf(stats);
 	private String locationMap = "map_route3";
 	private String locationBEV = "bev_route3";
 	private String locationInfo = "Route 3 (Very Early)";
-	private String move1 = "Body Slam";
-	private String move1Type = "normal";
-	private String move2 = "Blizzard";
-	private String move2Type = "ice";
-	private String move3 = "Thunder";
-	private String move3Type = "electric";
-	private String move4 = "Fire Blast";
-	private String move4Type = "fire";
 	/**
-	 * The three slots exist before the constructor body runs and writes into them.
+	 * The four moves in slot order, each row holding the move name and then its type.
 	 */
-	private String[] strongAgainst = new String[3];
-	private String rating;
+	private String[][] moves = {
+		{"Body Slam", "normal"},
+		{"Blizzard", "ice"},
+		{"Thunder", "electric"},
+		{"Fire Blast", "fire"}
+	};
+	/**
+	 * The third slot holds an empty string rather than null.
+	 */
+	private String[] strongAgainst = {"Agatha", "Rocket", ""};
+	private String rating = "C";
 	
 	public Wigglytuff() {
-		strongAgainst[0] = "Agatha";
-		strongAgainst[1] = "Rocket";
-		// The third slot gets an empty string rather than staying null.
-		strongAgainst[2] = "";
-		rating = "C";
+		// Every value is set by the field initializers above.
 	}
 	
 	public String getName() {
@@ -58,27 +53,27 @@
 	}
 	
 	public int getHP() {
-		return this.HP;
+		return this.stats[0];
 	}
 	
 	public int getAtk() {
-		return this.atk;
+		return this.stats[1];
 	}
 	
 	public int getDef() {
-		return this.def;
+		return this.stats[2];
 	}
 	
 	public int getSpAtk() {
-		return this.spAtk;
+		return this.stats[3];
 	}
 	
 	public int getSpDef() {
-		return this.spDef;
+		return this.stats[4];
 	}
 	
 	public int getSpeed() {
-		return this.speed;
+		return this.stats[5];
 	}
 	
 	public String getLocationMap() {
@@ -94,35 +89,35 @@
 	}
 	
 	public String getMove1() {
-		return this.move1;
+		return this.moves[0][0];
 	}
 	
 	public String getMove1Type() {
-		return this.move1Type;
+		return this.moves[0][1];
 	}
 	
 	public String getMove2() {
-		return this.move2;
+		return this.moves[1][0];
 	}
 	
 	public String getMove2Type() {
-		return this.move2Type;
+		return this.moves[1][1];
 	}
 	
 	public String getMove3() {
-		return this.move3;
+		return this.moves[2][0];
 	}
 	
 	public String getMove3Type() {
-		return this.move3Type;
+		return this.moves[2][1];
 	}
 	
 	public String getMove4() {
-		return this.move4;
+		return this.moves[3][0];
 	}
 	
 	public String getMove4Type() {
-		return this.move4Type;
+		return this.moves[3][1];
 	}
 
 	/**
@@ -137,4 +132,15 @@
 		return this.rating;
 	}
 	
+	/**
+	 * Adds up the given values, used to derive the stat total from the stats table.
+	 */
+	private static int sumOf(int[] values) {
+		int sum = 0;
+		for (int value : values) {
+			sum += value;
+		}
+		return sum;
+	}
+	
 }
